SpacingItemDecoration only spaces items correctly in a vertical, left-to-right grid that fills from the top. It always puts the first-row inset on the top and the row-start inset on the left. In right-to-left, horizontal or reversed GridLayoutManager layouts, the wide outer inset therefore lands between items and the narrow one lands on the list edge. Insets should follow the side each item really faces in all of these layouts. Inset overriders should also be able to tell which side is which. Vertical left-to-right grids, existing overriders and custom position resolvers must keep working as they do today.

The decoration works in two steps. A resolver produces an ItemPositionInfo, and getItemOffsets turns it into four insets. The second step is where the problem sits: row == 0 decides the top, isLeftMost the left, hasRowBelow the bottom and isRightMost the right. That pairing is fixed, and nothing in it asks how the GridLayoutManager actually lays its items out.

The resolved facts themselves are sound, because they describe order and not geometry. The KDoc of ItemPositionInfo already says that isLeftMost means the item starts its row and isRightMost means it ends its row. In a right-to-left vertical grid, the item that starts the row stands at the right. In a horizontal grid a row is a vertical strip, so the item that starts it stands at the top. The names happen to match the screen in only one layout.

Take the numbers from the existing comment: spanCount 2, sideInset 16 and betweenInset 8, with four half-width items in a vertical right-to-left grid. Position 0 has row 0, isLeftMost true, isRightMost false and hasRowBelow true. The present lines give it top 16, left 16, bottom 8 and right 8. It stands at the right of the screen, so the list edge gets 8. Position 1 stands at its left with a right inset of 16, so the gap between the two is 32 instead of 16.

A horizontal left-to-right grid with the same four items fails differently. Position 1 is the lower item of the first strip, with row 0, isLeftMost false, isRightMost true and hasRowBelow true. Today it gets top 16, left 8, bottom 8 and right 16. It touches the left and bottom edges of the list, and those are exactly the sides that get the narrow inset.

The missing piece is a mapping from placement order to sides. Two facts determine it: the side where a row starts, and the side facing the previous row. The other two sides are their opposites. I model this as ItemSides with rowStart and previousRow, and I derive rowEnd and nextRow from a Side enum. Deriving them means that nobody can build a mapping whose start and end are on the same side. The constructor does still accept two sides on one axis, so the KDoc says they must lie on different axes.

getItemSides reads three properties of the GridLayoutManager. In a vertical grid, the layout direction decides whether rows start at the left or the right, and reverseLayout decides whether the previous row is above or below. In a horizontal grid, rows always start at the top, because spans run downwards there. The strips follow the layout direction, and reverseLayout flips that order. A right-to-left grid that is also reversed therefore runs left to right again, which is why the condition is isRtl != layoutManager.reverseLayout and not an or.

I considered making ItemPositionInfo geometric instead, so that isLeftMost would really mean the left side. That would leave getItemOffsets untouched, but it would change the meaning of row and hasRowBelow. In a reversed vertical grid the top row is the last one in adapter order, so finding row 0 would need the total number of rows, and that number would shift whenever items are appended. Keeping the flags in placement order and adding the sides next to them is simpler, and it matches what the KDoc already promises.

The sides travel inside ItemPositionInfo and are not looked up separately in getItemOffsets. There are two reasons. First, the overrider already receives ItemPositionInfo, so it learns the sides without any change to its function type. BaseContentCardListFragment and StampCardsFragment both use a (Int, ItemPositionInfo, Rect) -> Unit property, and that type stays as it is. Second, a custom positionInfoResolver that builds ItemPositionInfo with five arguments still compiles, and it gets the default sides: left for the row start and top for the previous row. Its items are spaced exactly as they are now, in every layout, until it supplies its own sides.

With the new lines, the right-to-left example resolves to rowStart RIGHT and previousRow TOP. Position 0 gets top 16, right 16, bottom 8 and left 8. Position 1 gets right 8 and left 16, so the gap is 16 again and both outer edges are 16. In the horizontal example, rowStart is TOP and previousRow is LEFT, so position 1 gets left 16, top 8, right 8 and bottom 16. For a vertical left-to-right grid that is not reversed, the mapping is LEFT and TOP, and the four assignments produce the values they produce today.

A reversed vertical grid also changes, and the result is worth spelling out. Position 0 sits in the bottom row, yet the present code gives it top 16 and bottom 8. With previousRow set to BOTTOM it gets bottom 16 and top 8. Its left and right insets depend only on the layout direction, so reversing the layout leaves them alone.

UNKNOWN needs no work. It is built from five arguments and picks up the default sides, so row -1 still yields a betweenInset top and a sideInset bottom, as the comment above the overrider call says. I see no gain in resolving sides for a position that could not be resolved, and leaving it alone keeps UNKNOWN a single constant.

One consequence for overriders deserves care. An overrider that writes outRect.left whenever isLeftMost is true still writes the left side, which in a right-to-left grid is the inner side. Such code runs exactly as before, but it has to use info.sides.rowStart to follow the layout. I make Side.setInset public so that an overrider can write through it directly. Whether the stamp cards override needs this still has to be checked. The class KDoc has to change too, because it names fixed sides for each inset and that would become false.

A related limit is a layout that changes while the list is showing. RecyclerView probably keeps the offsets it has already computed for attached views, so code that switches orientation or reverseLayout at runtime probably has to call invalidateItemDecorations to get fresh insets. That applies to any decoration whose result depends on the layout manager, so I leave it to the caller.

Tests should pin the four insets for the first and the last item of a row in six layouts: vertical left-to-right, vertical right-to-left, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout. A full-width item should get sideInset at both rowStart and rowEnd in each of them. A further case should use a custom resolver with five arguments in a right-to-left grid and expect today's insets. Tests that mock GridLayoutManager have to stub orientation explicitly, since an unstubbed mock probably returns 0, and 0 is HORIZONTAL.

@@ -10,13 +10,19 @@
 import com.renvalio.widget.R
 
 /**
- * Supports [GridLayoutManager] scaffolded item layouts.
+ * Supports [GridLayoutManager] scaffolded item layouts, vertical or horizontal, in either layout
+ * direction and with or without a reversed layout.
  *
- * Insets applied to each item:
- * - top: [sideInset] on the first row, [betweenInset] otherwise
- * - left: [sideInset] for the left-most item of a row, [betweenInset] otherwise
- * - bottom: [betweenInset] when there is a row below, [sideInset] otherwise
- * - right: [sideInset] for the right-most item of a row, [betweenInset] otherwise
+ * A row is a group of items that share the spans of the [GridLayoutManager]. It runs sideways in a
+ * vertical grid and from top to bottom in a horizontal one.
+ *
+ * Insets applied to each item, on the sides given by [ItemPositionInfo.sides]:
+ * - previous row: [sideInset] on the first row, [betweenInset] otherwise
+ * - row start: [sideInset] for the item that starts a row, [betweenInset] otherwise
+ * - next row: [betweenInset] when there is another row, [sideInset] otherwise
+ * - row end: [sideInset] for the item that ends a row, [betweenInset] otherwise
+ *
+ * In a vertical left-to-right grid these are the top, left, bottom and right side, in that order.
  *
  * @param resources to read the default [sideInset] from.
  * @param crashLogger to log unresolved item positions to
@@ -25,6 +31,7 @@
  * @param defaultSpanCount span size to use when the [GridLayoutManager] has no [GridLayoutManager.SpanSizeLookup].
  * @param positionInfoResolver resolves the [ItemPositionInfo] of an item, defaulting to [getItemPositionInfo].
  * @param insetOverriderForViewType to override the calculated insets, it receives `viewType` as [Int].
+ * Use [ItemPositionInfo.sides] to find the side of the [Rect] that an inset belongs to.
  */
 class SpacingItemDecoration(
     resources: Resources,
@@ -47,13 +54,15 @@
         val itemViewType = adapter.getItemViewType(adapterPosition)
         val positionInfo = positionInfoResolver(parent, adapterPosition, defaultSpanCount, crashLogger)
 
-        // With spanCount 2, sideInset 16 and betweenInset 8, two half-width items in row 0 get
-        // tops of 16; the left one gets left 16 and right 8, the right one left 8 and right 16.
-        // The 8 + 8 gap between them matches the 16 outer edge.
-        outRect.top = if (positionInfo.row == 0) sideInset else betweenInset
-        outRect.left = if (positionInfo.isLeftMost) sideInset else betweenInset
-        outRect.bottom = if (positionInfo.hasRowBelow) betweenInset else sideInset
-        outRect.right = if (positionInfo.isRightMost) sideInset else betweenInset
+        // In a vertical left-to-right grid with spanCount 2, sideInset 16 and betweenInset 8, two
+        // half-width items in row 0 get tops of 16; the left one gets left 16 and right 8, the
+        // right one left 8 and right 16. The 8 + 8 gap between them matches the 16 outer edge.
+        // Other layouts get the same four insets on the sides that their items really face.
+        val sides = positionInfo.sides
+        sides.previousRow.setInset(outRect, if (positionInfo.row == 0) sideInset else betweenInset)
+        sides.rowStart.setInset(outRect, if (positionInfo.isLeftMost) sideInset else betweenInset)
+        sides.nextRow.setInset(outRect, if (positionInfo.hasRowBelow) betweenInset else sideInset)
+        sides.rowEnd.setInset(outRect, if (positionInfo.isRightMost) sideInset else betweenInset)
 
         // Runs last so it sees the computed insets and can replace any of them. For UNKNOWN, row
         // -1 yields a betweenInset top and a sideInset bottom.
@@ -62,10 +71,15 @@
 
     /**
      * Position of an item in a [GridLayoutManager] layout.
+     *
+     * All values but [sides] follow the order in which items are placed, not the screen. The item
+     * that starts a row is on the right in a vertical right-to-left grid, for example.
      *
      * @param isLeftMost the item starts its row
      * @param isRightMost the item ends its row
      * @param hasRowBelow there is another row after the item's row
+     * @param sides where the row start, row end and neighbouring rows are on the screen, defaulting
+     * to those of a vertical left-to-right grid
      */
     data class ItemPositionInfo(
         val row: Int,
@@ -73,12 +87,69 @@
         val isLeftMost: Boolean,
         val isRightMost: Boolean,
         val hasRowBelow: Boolean,
+        val sides: ItemSides = ItemSides(),
     ) {
         companion object {
             /**
              * -1 row and column mark a position that could not be resolved.
              */
             val UNKNOWN = ItemPositionInfo(-1, -1, false, false, false)
+        }
+    }
+
+    /**
+     * Sides of an item, named by what they face in the [GridLayoutManager] layout.
+     *
+     * [rowStart] and [previousRow] must lie on different axes, the remaining sides are their
+     * opposites.
+     *
+     * @param rowStart side facing the start of the item's row
+     * @param previousRow side facing the row before the item's row
+     */
+    data class ItemSides(
+        val rowStart: Side = Side.LEFT,
+        val previousRow: Side = Side.TOP,
+    ) {
+        /**
+         * Side facing the end of the item's row.
+         */
+        val rowEnd: Side
+            get() = rowStart.opposite
+
+        /**
+         * Side facing the row after the item's row.
+         */
+        val nextRow: Side
+            get() = previousRow.opposite
+    }
+
+    /**
+     * Side of an item on the screen.
+     */
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        val opposite: Side
+            get() = when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+
+        /**
+         * Sets this side of [outRect] to [inset] and leaves the other sides untouched.
+         */
+        fun setInset(outRect: Rect, inset: Int) {
+            when (this) {
+                LEFT -> outRect.left = inset
+                TOP -> outRect.top = inset
+                RIGHT -> outRect.right = inset
+                BOTTOM -> outRect.bottom = inset
+            }
         }
     }
 
@@ -141,6 +212,7 @@
                             column = columnIndex,
                             isLeftMost = itemFirstSpanIfAvail,
                             isRightMost = itemLastSpanIfAvail,
+                            sides = getItemSides(layoutManager),
                             hasRowBelow = hasRowChanged(
                                 adapterPosition = position,
                                 itemCount = recyclerViewItemCount,
@@ -174,6 +246,28 @@
                 )
             )
             return ItemPositionInfo.UNKNOWN
+        }
+
+        /**
+         * Get the [ItemSides] that match the orientation, layout direction and reversal of [layoutManager].
+         */
+        private fun getItemSides(layoutManager: GridLayoutManager): ItemSides {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Spans always run from top to bottom here. Rows follow the layout direction and
+                // reverseLayout flips them, so a reversed right-to-left grid runs left to right.
+                ItemSides(
+                    rowStart = Side.TOP,
+                    previousRow = if (isRtl != layoutManager.reverseLayout) Side.RIGHT else Side.LEFT,
+                )
+            } else {
+                // reverseLayout stacks the rows from the bottom, it does not affect the order
+                // within a row.
+                ItemSides(
+                    rowStart = if (isRtl) Side.RIGHT else Side.LEFT,
+                    previousRow = if (layoutManager.reverseLayout) Side.BOTTOM else Side.TOP,
+                )
+            }
         }
 
         /**
